In the VPBX schemas field, adding a schema shows a row that may be collapsed and leaves the typed search in place, so it still narrows the next choice. A newly added schema should show its numbers straight away, and the search should start empty again, so bindings are quick to check.

Today, picking an option in the selector does one thing: the handler finds the option by id and passes it to form.addSchema. The two pieces of local state around it, the search query and the set of open rows, are left alone, and the comment above the query says outright that it is not cleared. So after adding a schema the user has to click the row to see which numbers were just bound, and the next pick still goes through the old query, which was typed to find a schema that is now selected.

I want both to follow from the act of adding, so the selector's handler is the right place: add the schema, put its id into open, set query to an empty string. The obvious alternative is to key the remembered query on the selection, but that would also wipe a half-typed search when a row is removed, which nobody asked for. Opening rows by watching selectedRows would have to tell fresh picks from saved schemas; the handler knows the difference already. Nor do I collapse other rows, since the user may be comparing them.

Take a query of "sales", an empty open set and a pick with id "s1". Under the present lines the query stays "sales" and open stays empty, so the new row is collapsed. Under the new ones the query is "" and open holds "s1". A second case is a schema that was collapsed, removed and picked again: it comes back collapsed now and will come back expanded. One that was open when removed returns expanded in both.

If the id matches no option, the let block does not run, so neither the search nor the open set changes. If the form were to refuse an addition, an extra id in open is harmless, because rows are drawn from selectedRows. The comments on the query and on the open set need rewording to match. A test should pin that a pick opens its row and empties the search, and that removing a row leaves the search as typed. It still has to be checked whether AiccSelectField resets the filter itself on closing; if so, the second reset is redundant but safe.

@@ -153,8 +153,8 @@
         ) { AiccCallSchemas.selectedRows(selected, AiccCallSchemas.schemasOf(saved), options, unnamed) }
     // В выпадающем списке — только ещё не добавленные; набранный запрос фильтрует их.
     val free = options.filter { option -> selected.none { it.ivrSchemaId == option.ivrSchemaId } }
-    // The search query is plain local state with no key, so it is kept across recompositions and
-    // is not cleared when a schema is added.
+    // The search query is plain local state with no key, so it is kept across recompositions; the
+    // selector clears it when a schema is added.
     var query by remember { mutableStateOf("") }
     // The query filter runs on every recomposition over the unselected options only, so selected
     // schemas never reappear in the dropdown.
@@ -194,8 +194,9 @@
                 ),
             )
         }
-        // An id stays in the open set after its schema is removed, so adding the same schema back
-        // shows it expanded again.
+        // A schema picked in the selector starts expanded. An id also stays in the open set after
+        // its schema is removed, which is harmless: only rows still selected are drawn, and
+        // picking the schema again opens it anyway.
         selectedRows.forEach { row ->
             AiccSchemaRowView(
                 row = row,
@@ -232,7 +233,15 @@
                     )
                 },
                 onValueChange = { id ->
-                    options.firstOrNull { it.ivrSchemaId == id }?.let { form.addSchema(it) }
+                    options.firstOrNull { it.ivrSchemaId == id }?.let { option ->
+                        form.addSchema(option)
+                        // The new row opens at once, so the numbers just bound can be checked
+                        // without an extra click; other rows keep their state.
+                        open = open + option.ivrSchemaId
+                        // The query was typed to find this schema, which is no longer on offer,
+                        // so the next pick starts from the full list.
+                        query = ""
+                    }
                 },
                 placeholder = when {
                     // Branch order matters: while loading, options are also empty, so the loading
